The supplier list gives no hint of which suppliers have already been looked at. Someone comparing vendors opens one detail after another, comes back to rows that all look alike, and soon reopens the same ones. Rows whose detail was opened from this list should carry a visible 已查看 marker in front of the name. The markers should survive filtering, reloading and recreation of the screen. The options menu should offer a way to clear them all. Remembering the latest 300 suppliers is enough. Rows never opened must look as they do now.

A tap on a row ends in onItemClick, which puts the supplier id into an intent and hands it to startActivityWithCoordinate. After that call the method is finished. Nothing in the fragment records that this supplier was opened, so when the user returns there is nothing the row could use to look different.

The row side confirms it. setData writes item.getName() and item.getQualification() into two text views and consults nothing else. Two suppliers, one opened a minute ago and one never touched, are bound in exactly the same way. In a long list of similar company names, the user has to rely on memory.

What I need is a small memory of opened suppliers, owned by the fragment and read when a row is bound. The natural key is the supplier id, because that is already what the tap passes on to the detail. A position would be wrong: a filter or a reload can put another supplier at the same place, and the marker would then sit on the wrong row. Storing a flag on the bean would be no better, since a reload probably builds new beans and the flag would vanish with the old ones.

I turn the id into text with String.valueOf. That keeps the stored form independent of whether getSupplierId gives a number or a string, and text ids fit straight into a Bundle. The one oddity is a supplier without any id: all such rows would share one key and be marked together. I accept that, because the detail is requested by that id and such a row has little use anyway.

For the container I choose a LinkedHashSet. Lookup happens on every bind, so it should be cheap, and insertion order gives me the age of each entry for free. When a supplier is opened again I remove its id and add it back, which moves it to the newest end. A plain list would need a linear scan on each bind, and a HashSet could not tell me which entry is oldest.

The order matters because I want a ceiling. The set goes into the saved instance state, and that has to stay small, so it should not grow with the length of a session. I set the limit at 300 ids. With 300 remembered and a new supplier opened, the set briefly holds 301, the first one in iteration order is removed, and 300 remain. Reopening a supplier that is already remembered never evicts anything, since the size does not change.

Recreation is already a concern of this fragment: mListBeen is written to the state under "list" and read back in onCreate. The markers should follow the same route, under their own key. Without that, a recreated screen would come back with the area choice remembered and every marker gone, which is a strange mix. On the way back I check the list for null, so a state that lacks the key simply leaves the set empty.

For the look of a marked row I considered dimming the text views. That needs a reset on every bind because holders are reused, and it depends on what alpha or colour the layout gives them. It also says nothing to a screen reader. Putting a short marker into the text avoids all of this: setText replaces the whole content each time, so a reused holder cannot keep a stale marker. I put it before the name and not after it, because a long name may be cut off at the end and the marker would be the first thing lost.

Take a supplier with id 17 and the name 华东设备. Today the row reads 华东设备 before the tap and 华东设备 after it. With the new binding it reads 华东设备 until its detail is opened and [已查看] 华东设备 from then on. A neighbour with id 18 that has not been opened still reads exactly its own name. If a name is null, the bind passes null to setText as it does now, and I do not glue the marker to it, since string concatenation would show the word null.

The row also has to be redrawn when its state changes, because coming back from the detail does not by itself bind it again. For that I need the adapter, and getAdapter currently returns a fresh one without keeping it. I keep the reference in a field as it is handed out. This relies on the base class using the adapter from its latest getAdapter call, which is probably so but worth checking. I redraw the whole list instead of a single position, because I do not want to depend on how the reported position relates to any header rows. Only the rows on screen are bound, so the cost is small.

Only a first opening triggers the redraw. If id 17 is tapped a second time, the row already shows its marker, and the call just refreshes its place in the order. I mark the supplier after startActivityWithCoordinate returns, so if that call throws, the row is not recorded as opened.

Clearing deserves an action of its own. MainActivity uses this fragment as one of its tabs, and a tab can live for as long as the app is open, so markers from an earlier comparison would otherwise get in the way of the next one. I add an entry to the options menu in onCreateOptionsMenu, with its title written in the code like the other Chinese texts here. Choosing it with nothing marked does nothing at all, not even a redraw.

The other user, VendorManagerActivity, creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. Each instance has its own set, so suppliers opened from the tab are not marked in the vendor manager. That matches the wish, which speaks of suppliers opened from this list. Sharing across screens would need storage outside the fragment, and I see no reason for it yet. The intent, its extras and the qualification text remain as they are.

A test should open one supplier and check that its name gains the marker while another row does not, then rebind the same holder with an unopened supplier and expect the bare name. It should recreate the fragment from its saved state and find the marker still there, and then clear and see it gone. For the limit, opening 301 different suppliers should leave the first unmarked and the second marked. Reopening the first just before the last one should instead cost the second its marker, which pins down that the order follows the latest opening.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public class IntergratorsListFragment extends LoadMoreFragment<IntergratorsBean.SupplierListBean> {
@@ -45,6 +47,29 @@
      */
     private ArrayList<AreaBean.ListBean> mListBeen = new ArrayList<>();
     private static final String TAG = "IntergratorsListFragment";
+    /**
+     * Key of the saved instance state that holds the ids in mViewedSupplierIds.
+     */
+    private static final String STATE_VIEWED_IDS = "viewedSupplierIds";
+    /**
+     * Most suppliers remembered as viewed. The ids are written to the saved instance state, which
+     * has to stay small, so the one opened longest ago is dropped beyond this number.
+     */
+    private static final int MAX_VIEWED_IDS = 300;
+    /**
+     * Shown before the name of a viewed supplier. It stands in front so that it stays visible when
+     * a long name is cut off at the end.
+     */
+    private static final String VIEWED_PREFIX = "[已查看] ";
+    /**
+     * Ids of the suppliers whose detail was opened from this list, the latest opened last. They are
+     * kept by id and not by position, so the marks stay right when the list is loaded again.
+     */
+    private final LinkedHashSet<String> mViewedSupplierIds = new LinkedHashSet<>();
+    /**
+     * The adapter last handed to the base class, kept to redraw the rows when the marks change.
+     */
+    private IntergratorsAdapter mIntergratorsAdapter;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -86,11 +111,21 @@
                 getChildFragmentManager().beginTransaction().add(dialogFragment,"OrderAreaDialog").commitAllowingStateLoss();
             }
         }));
+        MenuItem clearViewedItem = menu.add("清除已查看标记");
+        addDisposable(RxMenuItem.clicks(clearViewedItem).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                clearViewed();
+            }
+        }));
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same "list" key that onCreate reads when the fragment is recreated.
         outState.putParcelableArrayList("list", mListBeen);
+        // The copy keeps the order of the set, so the oldest id is still the first one to be
+        // dropped after the fragment is recreated.
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(mViewedSupplierIds));
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -100,6 +135,10 @@
         // initializer.
         if (savedInstanceState!=null){
             mListBeen= savedInstanceState.getParcelableArrayList("list");
+            ArrayList<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (viewedIds != null) {
+                mViewedSupplierIds.addAll(viewedIds);
+            }
         }
         // Without this, onCreateOptionsMenu is not called and the filter item never appears.
         setHasOptionsMenu(true);
@@ -112,7 +151,8 @@
 
     @Override
     protected RecyclerArrayAdapter<IntergratorsBean.SupplierListBean> getAdapter() {
-        return new IntergratorsAdapter(getContext());
+        mIntergratorsAdapter = new IntergratorsAdapter(getContext());
+        return mIntergratorsAdapter;
     }
 
     @Override
@@ -129,6 +169,56 @@
         // its arguments before it requests the detail.
         intent.putExtra("supplierId",bean.getSupplierId());
         ((ToolbarActivity) getActivity()).startActivityWithCoordinate(intent);
+        markViewed(bean);
+    }
+
+    /**
+     * Remembers the supplier as the latest one opened and redraws the rows if it was not marked
+     * before.
+     */
+    private void markViewed(IntergratorsBean.SupplierListBean bean) {
+        String id = getViewedKey(bean);
+        // Removing the id first moves a supplier that is opened again to the end of the set.
+        boolean alreadyViewed = mViewedSupplierIds.remove(id);
+        mViewedSupplierIds.add(id);
+        if (alreadyViewed) {
+            return;
+        }
+        if (mViewedSupplierIds.size() > MAX_VIEWED_IDS) {
+            Iterator<String> iterator = mViewedSupplierIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        redrawRows();
+    }
+
+    /**
+     * Forgets all viewed suppliers, so that every row shows its plain name again.
+     */
+    private void clearViewed() {
+        if (mViewedSupplierIds.isEmpty()) {
+            return;
+        }
+        mViewedSupplierIds.clear();
+        redrawRows();
+    }
+
+    private boolean isViewed(IntergratorsBean.SupplierListBean bean) {
+        return mViewedSupplierIds.contains(getViewedKey(bean));
+    }
+
+    /**
+     * The supplier id as text, the form in which it is kept and saved.
+     */
+    private String getViewedKey(IntergratorsBean.SupplierListBean bean) {
+        return String.valueOf(bean.getSupplierId());
+    }
+
+    private void redrawRows() {
+        // Restored marks can exist before the base class has asked for the adapter.
+        if (mIntergratorsAdapter != null) {
+            mIntergratorsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,7 +271,12 @@
         }
         @Override
         public void setData(IntergratorsBean.SupplierListBean item) {
-            mTvIntergratorsName.setText(item.getName());
+            String name = item.getName();
+            // A missing name stays blank; joining it to the prefix would show the word "null".
+            if (name != null && isViewed(item)) {
+                name = VIEWED_PREFIX + name;
+            }
+            mTvIntergratorsName.setText(name);
             mTvIntergratorsQualification.setText(item.getQualification());
         }
     }
